The configured root path of a DVCS repository is used raw when converting between server paths and local paths. A value with surrounding blanks or a trailing slash such as "proj/" gives server paths like "proj//src/A.java", and a null root path throws a NullPointerException for any non-root path. getLocalPath does not treat a blank root as the repository root, although getServerPath does. Both conversions should read the root path the same way: trimmed, without leading or trailing slashes, with blank or null meaning the repository root. getPath should still return the configured value unchanged.

This context translates between two path spaces. Server paths carry the repository's configured root path, and local paths are relative to it. getServerPath builds server paths by joining, and getLocalPath strips the root off again using the Path class. The two are documented as counterparts. Today they read the configured `path` field in different ways, and neither reads it robustly.

getServerPath checks `localPath.isRoot()` first and returns `path` unchanged. Otherwise it calls `path.trim().length() == 0` to decide whether the root is blank. If it is not blank, it concatenates `path + "/" + localPath.getPath()`. The trim is used only for that blank test and never for building the result. With a root of "proj/" and a local path "src/A.java", the result is "proj//src/A.java". With " proj " the result is " proj /src/A.java". With a null root and a non-root local path, the trim call throws a NullPointerException. The existing comment admits this last case openly.

getLocalPath does no blank check. It always calls `new Path(serverPath).getRelativePath(new Path(path))`. getServerPath treats "  " as the repository root, so it sends "src/A.java" to the server unchanged. Whether `new Path("  ")` counts as root depends on the Path class, and probably it does not, because nothing here suggests Path trims its input. If it does not, mapping "src/A.java" back goes through getRelativePath against a phantom blank segment. That probably gives a path above the root, and isPathInRepo rejects such a path immediately through its `isAbove()` check. So a round trip through the two methods is not guaranteed to come back to where it started. That is exactly what the "counterpart" comment promises.

The cause is that there is no single definition of what the configured root means. I want one place that turns the raw value into a canonical root string. Null becomes the empty string. Otherwise the value is trimmed, and then any leading and trailing '/' characters are stripped. Both getServerPath and getLocalPath then use only that canonical string. An empty canonical root means the repository root in both directions.

I considered normalising once, in the constructor and in setPath, by storing the cleaned value in the field. The code argues against that. getPath is public, and a Git subclass reads it, runs its own `getPath().trim().length() > 0` check on it, and appends it to a command after "--". Rewriting the stored field would quietly change what that subclass passes to git. The task does not ask for that change. So the field stays exactly as configured, getPath keeps returning it, and the normalisation happens when a conversion reads it. I make the helper protected rather than private, so a subclass that builds commands from the root can later use the same definition without duplicating it. No existing caller changes.

In the helper I strip slashes with index scanning over the trimmed string rather than with a regular expression. The loops are simple and allocate nothing extra. They also handle repeated slashes at either end, as in "//proj//", and a value made of nothing but slashes, which comes out empty. Slashes in the middle, as in "proj//sub", are left alone. Collapsing them is a different concern, and the Path class probably handles it on the local side anyway.

getServerPath becomes: compute the canonical root. If the local path is root, return the canonical root. If the canonical root is empty, return `localPath.getPath()`. Otherwise join with a single "/". For "proj" and "src/A.java" the result is still "proj/src/A.java", so the common case does not change. For "proj/" it becomes "proj/src/A.java", and for a null root it becomes "src/A.java" instead of an exception.

The root case needs care, because its result changes for some inputs and a caller could notice. Today a root local path returns `path` itself, whatever it is. After the change it returns the canonical root. For a root of "" the result is "", the same as today, and that is the usual way a repository with no root is configured. For "proj" it is still "proj". For "  " it becomes "" instead of "  ". For null it becomes "" instead of null, and for "/proj/" it becomes "proj". A Git subclass passes the result of getServerPath as a pathspec after "--". A pathspec of "  " or "/proj/" was never meaningful there, and a null would probably have failed later when the command was built. So the new values are corrections, not regressions. The comment on getServerPath has to change as well: its root-path example and its warning about a non-null path are no longer true.

getLocalPath becomes: compute the canonical root. If it is empty, return `new Path(serverPath)` directly. Otherwise return `new Path(serverPath).getRelativePath(new Path(root))`. Returning the server path as is for an empty root matches getServerPath exactly, which returns `localPath.getPath()` in that case, so the round trip holds. It also avoids depending on how getRelativePath behaves against an empty or blank Path, which I would otherwise have to check. For a non-empty root, the only difference from today is that the Path is built from the cleaned string. For a clean value like "proj" nothing changes.

Here is a worked example. Suppose the configured root is " /proj/ " and the server path is "proj/src/A.java". Today getLocalPath builds `new Path(" /proj/ ")`, and the result depends on how Path copes with the blanks and the leading slash. It is probably not "src/A.java", and isPathInRepo may then wrongly reject the path. After the change the root is "proj", getLocalPath gives "src/A.java", and getServerPath of that gives back "proj/src/A.java". With a root of "  ", today getServerPath("src/A.java") sends "src/A.java" but getLocalPath of that probably lands above the root. After the change both sides treat the root as empty, and both map "src/A.java" to itself.

isPathInRepo(String) goes through getLocalPath, so it inherits the fix without changes of its own. The allow-rule loop walks from the local path up to the root, and it now gets the correct local path for roots with stray blanks or slashes. The process-execution code, the clone properties file and the SSH setup never read `path`, so they are untouched.

There is some documentation to keep honest. The file header says getServerPath and getLocalPath convert using the configured root path. It should now also say that both read the root trimmed and without outer slashes, and that blank or null means the repository root. I also note on the `path` field and on setPath that the value is kept exactly as configured and cleaned only when converting. Otherwise a later maintainer might "helpfully" normalise it in the setter and break the subclass that reads getPath.

A unit test should pin down several things for getServerPath. The roots "proj", "proj/", "/proj", " proj ", "", "  " and null should each be checked with a non-root local path "src/A.java", and each with a root local path. That covers the single-slash join, the empty result for blank and null roots, and the absence of any NullPointerException. For getLocalPath, the same roots should map "proj/src/A.java" (or "src/A.java" for the empty cases) back to "src/A.java". A round-trip assertion, getLocalPath(getServerPath(p)) equals p, is the clearest statement of the contract. Finally, the test should assert that getPath still returns the raw configured value, for example " /proj/ " returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs DVCS command-line operations for one repository against its local clone, which lives in a
  * clone directory under the repository cache directory. getServerPath and getLocalPath convert
- * between server paths, which carry the configured root path, and local paths; isPathInRepo
+ * between server paths, which carry the configured root path, and local paths; both read the root
+ * path trimmed and without leading or trailing slashes, so a blank or null root path means the
+ * repository root. isPathInRepo
  * filters local paths through the repository's allow rules. Commands go from executeWithInput or
  * executeCommand through processBuilder, which puts the SCM executable first and adds monitors and
  * SSH wrapper settings. Each process that is executing is kept in a concurrent set so
@@ -75,6 +77,10 @@
 
 
     private File repoLocation;
+    /**
+     * The root path as configured, kept unchanged so getPath returns it as given. Conversions
+     * between server and local paths read it through getNormalizedPath instead.
+     */
     private String path;
     private String name;
     private RepositoryConfig config;
@@ -184,6 +190,10 @@
 
     public abstract DvcsScmConfig getScmConfig();
 
+    /**
+     * Stores the root path exactly as given; blanks and leading or trailing slashes are only
+     * dropped when server and local paths are converted.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -197,10 +207,37 @@
     }
 
     /**
-     * Counterpart of getServerPath: the server path is made relative to the configured root path.
+     * The configured root path as used for path conversion: null gives "", otherwise the value is
+     * trimmed and any leading and trailing '/' characters are removed. For example " /proj/sub/ "
+     * gives "proj/sub" and "  " or "/" gives "". An empty result means the repository root.
+     */
+    protected String getNormalizedPath() {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Counterpart of getServerPath: the server path is made relative to the normalized root path.
+     * When that root is empty the server path is already local and is returned as a Path
+     * unchanged, matching getServerPath, which then returns the local path as it is.
      */
     public Path getLocalPath(String serverPath) {
-        return new Path(serverPath).getRelativePath(new Path(path));
+        String rootPath = getNormalizedPath();
+        if (rootPath.length() == 0) {
+            return new Path(serverPath);
+        }
+        return new Path(serverPath).getRelativePath(new Path(rootPath));
     }
 
     /**
@@ -217,18 +254,20 @@
     }
 
     /**
-     * Examples: with path "proj", local "src/A.java" gives "proj/src/A.java"; with a blank path
-     * such as "  " it gives "src/A.java"; a root local path gives path itself. path must be
-     * non-null unless localPath is root, because trim is called on it.
+     * Examples: with path "proj" or "proj/", local "src/A.java" gives "proj/src/A.java"; with a
+     * blank or null path such as "  " it gives "src/A.java"; a root local path gives the
+     * normalized path, which is "" for a blank or null path. The root path is read through
+     * getNormalizedPath, so exactly one '/' separates it from the local path.
      */
     public String getServerPath(Path localPath) {
+        String rootPath = getNormalizedPath();
         String serverPath;
         if (localPath.isRoot()) {
-            serverPath = path;
-        } else if (path.trim().length() == 0) {
+            serverPath = rootPath;
+        } else if (rootPath.length() == 0) {
             serverPath = localPath.getPath();
         } else {
-            serverPath = path + "/" + localPath.getPath();
+            serverPath = rootPath + "/" + localPath.getPath();
         }
         return serverPath;
     }
